The hot-news list can end up with duplicated ads, and it can crash when ads arrive for an empty list. If a hot-news response can't be parsed, the previous list is kept, ad rows included. Those rows are published with the news, counted toward the ad limit, and get new ads merged around them. If ads arrive while there are no news items, the merge fails.

Each merge should place ads among news items only. An empty news list should show no ads and should not crash.

The static `hotNews` list is both the adapter's data and the base for the ad merge. It outlives the fragment instance, and after an ads response it holds the merged rows, with ads mixed in. In the `getHotNews` case, a response without a readable `hot_news` array throws before `hotNews.clear()`. In that case `hotNews` still holds the previous merged rows. Those rows are passed to `NewsSections.setHotNews` and counted for the ads `limit`. When the ads response arrives, the merge walks them again and treats the old ad rows as news positions.

Take the interval of 3 from the existing comment. A completed load of 10 news items asks for 10/3 = 3 ads and produces 13 rows. Now suppose the view is recreated and the next hot-news response lacks `hot_news`. Today the 13 rows are published as hot news and the limit becomes 13/3 = 4. The merge then puts fresh ads before rows 3, 6, 9 and 12 of a list that already contains ads. The old and new ads pile up side by side. With the fix, the three stale ad rows are dropped first. That leaves 10 news items, a limit of 3 and 13 rows again.

The merge has a second weakness. It starts with `hotNews.get(0)` and only checks that `adsList` is not empty. An empty `hot_news` array gives a limit of 0, but nothing here stops the server from returning ads anyway. Also, `adsList` is an instance field that keeps its contents when an `ads` array is missing, so a recreated view of the same fragment can reach the merge with old ads and no news. Either way, `get(0)` throws an IndexOutOfBoundsException on the main thread.

I tell ad rows apart the same way `onItemClick` already does: a non-null `getAddType()` marks an ad. News items from `Utils.parseNewsItem` probably carry a null ad type, since the click handling relies on that, so a freshly parsed list loses nothing. I drop ad rows in two places. The first is the `getHotNews` catch block, so what is published and counted is news only. The second is the start of the merge, which also covers two loads overlapping on the shared static list. I considered building a separate news-only list for the merge loop. I prefer filtering `hotNews` in place, because the adapter renders that same object and the loop can stay as it is. When filtering leaves no news, the merge returns early. It calls `notifyDataSetChanged` first, because removed ad rows must disappear from the screen.

Nothing else changes. The loop, the cycling of ads and the behaviour on an ads error stay the same. The plain-news ordering for an empty ads list is also untouched. A test should feed a merged list followed by a hot-news response lacking `hot_news`, then check that the published list, the requested limit and the final row count match a fresh 10-item load. It should also deliver ads with an empty news list and check that the list stays empty and nothing throws.

@@ -115,10 +115,18 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-
-                        // Also runs after a parse failure, publishing whatever hotNews holds at
-                        // that point.
+                            // The previous items may still hold ad rows from an earlier merge.
+                            // Drop them so only news is published, counted for the ads limit
+                            // and merged again.
+                            for (int i = hotNews.size() - 1; i >= 0; i--) {
+                                if (hotNews.get(i).getAddType() != null) {
+                                    hotNews.remove(i);
+                                }
+                            }
+                        }
+
+                        // Also runs after a parse failure, publishing the news items hotNews
+                        // holds at that point.
                         NewsSections.setHotNews(hotNews);
                         // Cleared before the ads request below, so that request and every later
                         // one skip the loading dialog.
@@ -175,6 +183,20 @@
                         // With no ads, the list keeps the plain news order set in the hot-news
                         // case.
                         if(adsList.size()==0){
+                            return;
+                        }
+
+                        // Ad rows from an earlier merge are dropped first, so each merge places
+                        // ads among news items only and ads never pile up across responses.
+                        for(int i=hotNews.size()-1;i>=0;i--){
+                            if(hotNews.get(i).getAddType()!=null){
+                                hotNews.remove(i);
+                            }
+                        }
+
+                        // Without news there is nothing to place the ads among.
+                        if(hotNews.isEmpty()){
+                            adapter.notifyDataSetChanged();
                             return;
                         }
 
